The shared database repository pools one object per entity class, but it never looks at the pool again once an entry exists. If anything asks for a database before init or setIDatabase has run, that object is built with a null context or null helper and is handed out for the rest of the process. A build that failed is pooled as null and never retried. Changing the configuration later has no effect on classes already pooled. There is also no way to drop entries on purpose, and the pool is not safe to reach from several threads. Reconfiguring should produce objects built from the current settings. Callers also need a way to discard pooled objects.

The repository keeps a HashMap keyed by canonical class name. getDataBase looks the key up. If the key is missing, it builds a new a_2 from whatever mContext and mIDatabase hold at that moment and stores the result. When the constructor throws SQLException, it stores null instead. The header comment already admits the awkward part: objects in the pool keep what they were built with, and null is passed if the settings are unset. Nothing ever removes an entry. So the order of calls during startup decides for good which context and helper each entity class gets.

Take a concrete case. Some code calls getDataBase(SearchRecord.class) before init. Today the pool gets an a_2 built with a null context, or a null if that construction throws. A later init(this) only overwrites mContext. The next getDataBase(SearchRecord.class) still finds the key and returns the stale object or the null. After the change, the first init sees that the application context differs from the stored null. It stores the context and empties the pool, so the next getDataBase(SearchRecord.class) builds a fresh a_2 from the real context.

The same applies to setIDatabase. Installing or swapping the helper after some classes are pooled currently changes only the classes created afterwards. Within one process the pool then holds objects built with different helpers, and nothing records which is which. Dropping the pool whenever the stored helper actually changes keeps every newly handed-out object consistent with the current configuration.

I compare by reference on purpose. The search activity calls init(this) every time it starts. getApplicationContext returns the same application object each time, so the comparison finds no change and the pool survives. The activity keeps getting the same pooled object it gets today. A clear on every init would rebuild the database objects on every screen start, which is wasteful and a visible change in behaviour. The same reasoning applies to setIDatabase: passing the same helper again is a no-op.

Another option would be to store, next to each pooled object, the context and helper it was built with, and rebuild single entries lazily on mismatch. That needs a wrapper type and more bookkeeping for no real gain, because any change in configuration makes every entry stale at once. Clearing the whole map is simpler and matches how the settings are actually used.

Besides the automatic reset, callers get two explicit operations. One removes the entry for one class, and the other empties the pool. Both are useful after a failed build. The null entry stays, as the existing comment in getDataBase describes, but a caller who fixed the cause can now drop it and have the next call try again. I keep caching the null rather than retrying on every call. That keeps today's behaviour for a repeated failure under an unchanged configuration, and it avoids building the object again and again on a broken setup. The comment in getDataBase is updated to say a failure lasts until the configuration changes or the entry is dropped.

Thread safety becomes part of the change because the pool is now mutated from more places than getDataBase. A HashMap changed by init on one thread while another thread is inside getDataBase can corrupt the map or produce two objects for one class. I make getDataBase, init, setIDatabase and the two new removal methods synchronized on the instance. This also guarantees that a single getDataBase call reads mContext and mIDatabase as one consistent pair. Contention is negligible, since these calls are rare and short. I leave getInstance and its locking alone, because that is a separate concern.

A few edge cases. Objects a caller already holds are not closed when they leave the pool. I know of no safe way to close an a_2 from here, and the caller may still be using it, so those references keep working with their old configuration. The header comment now says this. Calling init with null still fails at getApplicationContext, exactly as before. Passing null to setIDatabase while a helper is set counts as a change and clears the pool, which is right, since objects built from then on get no helper. The names DATABASE_NAME and DATABASE_VERSION, the public signatures, and the return of this from setIDatabase all stay as they are, so SearchHistoryStore and the activity compile and behave as today.

A test should check several things. Repeated getDataBase calls for the same class return the same instance. Calling init twice with contexts that share one application context keeps that instance. Calling init before getDataBase, after getDataBase was already called without it, yields a new instance. Setting a different helper yields a new instance, and setting the same helper does not. After removal of one class, only that class gets a new object while the others keep theirs, and after clearing, every class gets a new object. A failure case should show the null staying in place until the class is removed, and the next call then trying the build again.

@@ -2,8 +2,11 @@
  * Keeps one shared repository that hands out a cached database object per entity class, all opened
  * with the same file name and version. Call init with a context and setIDatabase before
  * getDataBase, because each new object is built from whatever context and mIDatabase are stored at
- * that moment, and null is passed if they are unset. Objects already in the pool keep what they
- * were built with.
+ * that moment, and null is passed if they are unset. When init or setIDatabase stores a different
+ * value than before, every pooled object is dropped so that later calls build new ones with the
+ * current settings; objects a caller already holds keep what they were built with. Single entries
+ * or the whole pool can also be dropped on demand. All access to the pool is synchronized on the
+ * repository.
  */
 package com.seltavo.yuanwuyou.bean.db.ormlite;
 
@@ -36,6 +39,9 @@
 
     private d mIDatabase;
 
+    /**
+     * 数据库操作对象池，只在持有本对象锁时访问
+     */
     private Map<String, a_2> mDBPool = new HashMap<>();
 
     private XUIDataBaseRepository() {
@@ -55,10 +61,11 @@
 
 
     @SuppressWarnings("unchecked")
-    public <T> a_2<T> getDataBase(Class<T> clz) {
+    public synchronized <T> a_2<T> getDataBase(Class<T> clz) {
         a_2<T> database;
         // The pool is keyed by canonical class name. A failed build is also stored, as null, so
-        // later calls for that class return null without trying again.
+        // later calls for that class return null without trying again, until the configuration
+        // changes or the entry is dropped.
         if (mDBPool.containsKey(clz.getCanonicalName())) {
             database = mDBPool.get(clz.getCanonicalName());
         } else {
@@ -73,16 +80,42 @@
         return database;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only the application context is stored, so the singleton does not keep the passed
-        // component alive.
-        mContext = context.getApplicationContext();
+        // component alive. A different context makes the pooled objects stale, so they are
+        // dropped and rebuilt on demand.
+        Context appContext = context.getApplicationContext();
+        if (appContext != mContext) {
+            mContext = appContext;
+            mDBPool.clear();
+        }
     }
 
 
 
-    public XUIDataBaseRepository setIDatabase(d IDatabase) {
-        mIDatabase = IDatabase;
+    /**
+     * 移除某个实体类的数据库操作对象，下次获取时按当前配置重新创建
+     *
+     * @param clz 实体类
+     */
+    public synchronized void removeDataBase(Class<?> clz) {
+        mDBPool.remove(clz.getCanonicalName());
+    }
+
+    /**
+     * 清空所有缓存的数据库操作对象，下次获取时按当前配置重新创建
+     */
+    public synchronized void clearDataBase() {
+        mDBPool.clear();
+    }
+
+    public synchronized XUIDataBaseRepository setIDatabase(d IDatabase) {
+        // A different helper makes the pooled objects stale, so they are dropped and rebuilt on
+        // demand.
+        if (IDatabase != mIDatabase) {
+            mIDatabase = IDatabase;
+            mDBPool.clear();
+        }
         return this;
     }
 }
